When a header address has no domain and the parser complains about it, the message always retries with "localhost" as the domain. Sites that pipe in mail from local senders need those addresses completed with their own domain. This should be settable per session, with "localhost" remaining the default.

Today getAddressHeader catches the AddressException from InternetAddress.parse. If the message mentions "@domain", it calls parseAddress with the fixed literal "localhost". parseAddress already takes the host as a parameter, so the literal at that call site is the only thing that ties the fallback to localhost. Any reply built from such a message goes to a local mailbox, even when the deployment knows the proper domain for its local users.

The natural place for the setting is the JavaMail session. It is the normal channel for provider options. The folder creates each message with itself as owner, and the inherited Message constructor then copies the store's session into the protected session field, so no constructor signature has to change. I considered passing the domain in from the folder instead. That would mean a new constructor parameter at both places where the folder creates messages, for a value the session already carries. So I add a small protected getLocalDomain method. It reads the property "mail.pipe.localdomain" and returns it trimmed, or returns "localhost" when the property is unset or blank. I also update the class comment that describes the retry.

Edge cases. A null session falls back to "localhost". A blank or whitespace-only value is treated as unset, so "carol" never becomes "carol@". A configured value that forms an invalid address makes the InternetAddress constructor in parseAddress throw. That exception lands in the existing e2 catch and comes out as the same "Invalid address: " MessagingException as before. The "@domain" test, the rethrow of other AddressExceptions and the exception texts stay as they are.

Example: a To header holding "carol" that triggers the retry. Under the present lines it yields carol@localhost. With the property unset, the new lines still yield carol@localhost. With the property set to a domain D, they yield carol@D, and "Ann <ann>" becomes "Ann <ann@D>". A test should check the unset, blank and set cases through getRecipients on such a header.

@@ -2,8 +2,9 @@
  * Turns one message's raw text into a read-only MIME message: the headers are parsed from the
  * stream, then the remaining body is stored as content. Address getters read headers directly,
  * falling back from From to Sender and from Reply-To to the From result. When an address fails to
- * parse with a complaint about "@domain", the code retries by appending "@localhost" to addresses
- * that lack a domain. Every setter throws IllegalWriteException, so the only value that can change
+ * parse with a complaint about "@domain", the code retries by appending "@localhost" (or the domain
+ * in the session property mail.pipe.localdomain, when set) to addresses that lack a domain. Every
+ * setter throws IllegalWriteException, so the only value that can change
  * is the message number, through the public setMessageNumber.
  */
 package com.telnorix.mail.pipe;
@@ -142,13 +143,28 @@
 			if ((message != null) && (message.indexOf("@domain") > -1)) {
 				// try parsing this on as a local address
 				try {
-					return parseAddress(h, "localhost"); // don't internationalize!!
+					return parseAddress(h, getLocalDomain());
 				} catch (AddressException e2) {
 					throw new MessagingException("Invalid address: " + h, ex);
 				}
 			} else
 				throw ex;
 		}
+	}
+
+	/**
+	 * The domain appended to addresses that lack one: the session property
+	 * "mail.pipe.localdomain" when it is set and not blank, otherwise "localhost".
+	 */
+	protected String getLocalDomain() {
+		String domain = null;
+		if (session != null) {
+			domain = session.getProperty("mail.pipe.localdomain");
+		}
+		if ((domain == null) || (domain.trim().length() == 0)) {
+			return "localhost"; // don't internationalize!!
+		}
+		return domain.trim();
 	}
 
 	/**
